The touched letter in the country list's side bar differs from its neighbours only by colour, which is hard to notice under a finger. Let a screen have the touched letter drawn larger, but never smaller, than the others. Bars that do not ask for this must look as they do today.

Today `onDraw` sets `paint.textSize` once from `letterSize`, before the loop, and inside the loop only `paint.color` depends on `selectedIndex`. The highlighted letter therefore always has the same size as the rest. If the normal and selected colours are close, or a finger covers part of the row, little shows which letter is active. The need is for a second visual cue that a screen can turn on.

I add a `selectedLetterScale` property, a factor applied to `letterSize`. A separate pixel size would also work, but it would have to be kept in step whenever `letterSize` changes, while a factor follows it automatically. The default is 1, so a caller that only sets the two colours, as the country layout does, gets the same drawing as before. Values below 1 are raised to 1, in the same spirit as the clamped index in `addLetter`, because a shrunken highlight would defeat the purpose and a zero or negative text size makes no sense.

The order inside the loop matters. The baseline `y` uses `paint.descent()` and `paint.ascent()`, which depend on the current text size, so the size has to be set for each letter before `y` is computed. Take `letterSize` 36 and a font whose ascent is -30 and descent 8 at that size: the baseline sits 11 px below the row's middle, for selected and unselected letters alike. With a scale of 1.5 the selected letter is drawn at 54 px, its ascent and descent become -45 and 12, and its baseline moves to 16.5 px below the middle. Reusing the 11 px offset would leave the larger letter 5.5 px too high. The other letters stay at 36 px with the 11 px offset.

The row height comes from `itemHeight`, which does not involve the scale, so no row moves when a letter is highlighted. The cost is that a large factor on a short bar can make the highlighted letter overlap its neighbours or be cut off at the view's edge, and choosing a sensible factor is left to the screen. A test should pin down that the default draws every letter at `letterSize`, that 1.5 enlarges only the selected one, that 0.5 behaves like 1, and that the size returns to `letterSize` for the letters drawn after the selected one.

@@ -53,6 +53,16 @@
             invalidate()
         }
 
+    /**
+     * Size of the touched letter relative to letterSize. 1 draws it as large as the others, and
+     * smaller values count as 1. The rows keep their height, so a large scale can overlap them.
+     */
+    var selectedLetterScale: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
+
     fun addLetter(letter: String, index: Int) {
         // The index is clamped, so 99 appends at the end and -1 inserts at the front.
         letters.add(index.coerceIn(0, letters.size), letter)
@@ -87,9 +97,11 @@
         // Rows split the actual height evenly, so the drawn spacing follows the final size, not
         // the 1.5 letter sizes asked for in onMeasure.
         val itemHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
-        paint.textSize = letterSize.toFloat()
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == selectedIndex) selectedColor else normalColor
+            val isSelected = index == selectedIndex
+            paint.color = if (isSelected) selectedColor else normalColor
+            // The size must be set before y is computed, because ascent and descent depend on it.
+            paint.textSize = if (isSelected) letterSize * selectedLetterScale else letterSize.toFloat()
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down far enough to center the glyphs on the row's middle.
             val y = paddingTop + itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
